Loading a list always leaves every row unhighlighted, so a screen that already knows the user's earlier choice cannot show it when the list appears. Let whoever loads the list optionally say which string starts out highlighted, with today's result when nothing is said.

Right now replaceItems copies the incoming strings, rebuilds filteredListItems, sets selectedIndex to -1 and refreshes. That reset is sound, because an old position means nothing in a new list, but it also means a load can never carry a selection. A screen that remembers the earlier choice as a string has to work out its position and apply it as a separate step after loading.

I let replaceItems take the string itself, as an optional second argument that is null by default. Selections leave this adapter as strings through the listener, so a string is what a caller most likely has in hand. Taking a position instead would push the search onto every caller. Resolving the string here, after filteredListItems is rebuilt and before notifyDataSetChanged, means the index belongs to the list being shown and one refresh draws both the rows and the highlight. The fragment that builds this adapter passes only the activity and itself, so I leave the constructor alone. I add JvmOverloads so that a one-argument call from Java, if there is one, keeps working.

Take the list Savings, Current, Deposit. Today loading it gives selectedIndex -1 whatever the user chose before. With the new argument set to Current, indexOf gives 1 and the second row is the highlighted one. With Loan, which is absent, indexOf gives -1, which already means no highlight, so a stale choice needs no special branch. With no argument the result is -1, as now.

The comparison is exact, so a difference in case counts as no match, and when a string occurs twice the first occurrence wins. The listener is not called, since nobody has tapped anything; I say so in the comment. The class comment claims that each list change resets the selection to -1, so it needs the exception. A test should pin the matching, absent, duplicate and omitted cases, and that loading does not reach the listener.

@@ -4,7 +4,7 @@
  * against the master list, and publishResults swaps in the matches and refreshes. A row click
  * stores its position, redraws every row so only that one gets the selected background, and hands
  * the string to the listener. Positions index the visible list, and each list change resets the
- * selection to -1.
+ * selection to -1, except that replaceItems can be given a string to highlight in the new list.
  */
 package x
 
@@ -53,11 +53,21 @@
         this.selectedIndex = -1
     }
 
-    fun replaceItems(itemList: ArrayList<String>) {
+    /**
+     * Loads a new master list and shows all of it. If selectedItem is given, the first row with
+     * exactly that string starts out highlighted; if it is null or not in the list, no row is.
+     * The listener is not called for this initial highlight.
+     */
+    @JvmOverloads
+    fun replaceItems(
+        itemList: ArrayList<String>,
+        selectedItem: String? = null,
+    ) {
         currentListItems.clear()
         currentListItems.addAll(itemList)
         filteredListItems = ListUtils.toImmutableList(currentListItems)
-        selectedIndex = -1
+        // indexOf gives -1 for a missing string, which already means that no row is highlighted.
+        selectedIndex = if (selectedItem == null) -1 else filteredListItems.indexOf(selectedItem)
         notifyDataSetChanged()
     }
 
